The set-package adapter's getView does everything in one long block. It inflates the row, reads the holder back, formats the count with a two-branch setText, loads the image, writes the name and price, and builds the view array for the listener. The holder variable's long name appears on nearly every line, and getItem hands back a plain Object that getView cannot use. Row binding should be a single readable step, with each piece of display logic written once, so that later changes to a row touch one place. What rows show and what the listener receives must stay exactly as they are.

Today getView declares `cashReceiptTaoCanViewHolder` and fills it in one of two branches. When `convertView` is null it inflates the row, builds a holder and stores it in the tag. Otherwise it casts the tag. It then fetches the item with `mDataList.get(position)` and sets the count through an if/else. Both branches call `setText` on the same TextView, one with `buycount + ""` and the other with `"0"`. After that it loads the image with Glide, sets the name and builds the `价格：…元` price string. Last, it creates an inline `View[]` of plus, count and minus for `mListener.setOnLvItemViewClickListener`. Nearly every one of those lines reaches into the holder through the same twenty-seven-character name, which makes up most of the method's bulk.

The holder has no behaviour of its own, and that is the root of the awkwardness. It is a bag of six bound fields, so everything that knows how a row looks lives in the adapter, spelled out against the holder variable. The two-branch count formatting is a small duplication of its own, since both arms exist only to choose a string for the same `setText` call.

A second awkwardness is that `getItem` already does the lookup getView needs, with the null guard, but it returns `Object`. getView therefore bypasses it and goes straight to `mDataList.get(position)`. I can narrow the return type to `OnekeyCashReceiptListDataBean.DataBean.TclistBean`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so any caller that treats the result as an Object still compiles. Callers in the program reach items through `getDataList().get(i)` and `getCount()`, not `getItem`, so nothing there shifts. getView can then call `getItem(position)` and get a typed item.

My plan is to give the holder two small methods. `bind(Context, TclistBean)` writes the count, the image, the name and the price, in the same order as today. `getClickableViews()` returns the plus, count and minus views in that order, the order the listener has always received. The count formatting becomes one private static helper, `formatBuyCount(int)`, which returns `String.valueOf(Math.max(buycount, 0))`. Inflating a row together with its holder becomes a private `inflateRow(ViewGroup)`. With those in place getView inflates only when `convertView` is null, then reads the holder from the tag, binds it, passes the clickable views and the position to the listener, and returns the row.

Reading the tag unconditionally is correct. `inflateRow` always sets the tag to a new holder before returning, so a just-inflated row and a reused row both carry their holder in the tag, and a single cast covers both. This removes the else branch and the split declaration of the holder variable. The comment above the null check has to change with it. It now says that either way the tag holds the holder made when that row was first inflated, which is what the new lines do.

The code itself suggests another option: turn the holder into a plain field-access helper and keep binding in getView with a shorter variable name. That would cut characters but leave the adapter owning every detail of a row's fields. Putting `bind` on the holder keeps the knowledge of which TextView gets which value next to the `@BindView` declarations of those TextViews, so a layout change is handled in one class. The holder is a static nested class, so it cannot see `mContext`. I pass the context into `bind` rather than make the holder non-static or store the context in it, which keeps the holder as light as it is now. It can still call the outer class's private static `formatBuyCount`, because nested classes can reach the enclosing class's private members.

I also considered moving the price text into a typed helper. I keep the expression `"价格：" + tclistBean.getPrice() + "元"` verbatim inside `bind` instead. A helper with a `double` or `int` parameter would commit to a type for `getPrice()`, and concatenation prints a double and an int differently. Keeping the expression untouched guarantees the string is built exactly as before, whatever the bean's type. The existing remark about a price of 198 showing 价格：198元 moves with it onto `bind`'s doc comment unchanged.

For the count, `getBuycount()` is assigned to an `int` today, so passing it straight into an `int` parameter compiles and behaves the same. I check the new helper against two examples. With a count of -2, the present code takes the else branch and sets "0". The new code computes `Math.max(-2, 0)`, which is 0, and `String.valueOf` gives "0". With a count of 3, the present code sets `3 + ""`, which is "3". The new code computes `Math.max(3, 0)`, which is 3, giving "3". Zero goes through the first branch today and through `Math.max` afterwards, and both produce "0". The doc comment on the helper keeps the -2 and 3 example that currently sits inside getView.

The null situation is worth a sentence. getView is only asked for positions below `getCount`, which is zero while `mDataList` is null, so the list is never null in getView. If it ever were, today's code would throw from `mDataList.get`. The new code would get null from `getItem` and throw inside `bind` at `getBuycount()`. The failure is the same kind at nearly the same point, and I keep the comment explaining why no check is needed. I also add a note on `getItem` that getView now depends on it.

The listener call stays where it is relative to binding: after the row's content is set, and on every bind rather than only at inflation. The comment explaining that the listener therefore receives the position the reused row now shows is still accurate, so I keep it. `getClickableViews()` creates a new array on each call, just as the inline `new View[]{…}` does today, so the listener never sees a shared or reused array it might not expect.

Nothing outside getView, getItem and the holder changes. `setDataList` still copies into its own list and calls `notifyDataSetChanged`, and `getDataList` still returns null before the first set. CashReceiptNewActivity appears to rely on this, since it reads `getDataList()` and loops over `getCount()`. The constructor, `getCount` and `getItemId` stay as they are, and so does the class header comment, which still describes inflating once, keeping the holder in the tag and passing plus, count and minus with the position.

A test should pin down that binding is unchanged. For an item with buycount -2, name "A" and some price, the count view reads "0", the name view reads "A", and the price view reads the label, the price and the unit. A count of 3 reads "3". It should also check that a second getView call with the returned row as `convertView` reuses the same holder without inflating again. Finally, the listener should receive the views in the order plus, count, minus together with the passed position, on both a fresh and a reused row.

A compile-level check is also worthwhile. Code that assigns `adapter.getItem(0)` to an `Object` must still build, and `getItem` must still return null before any data is set. Both follow from the unchanged method body under the narrower return type.

@@ -48,8 +48,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // When a list is present, a position outside 0..size-1 throws from List.get.
+    public OnekeyCashReceiptListDataBean.DataBean.TclistBean getItem(int position) {
+        // When a list is present, a position outside 0..size-1 throws from List.get. getView
+        // relies on this lookup as well.
         return mDataList == null ? null : mDataList.get(position);
     }
 
@@ -61,37 +62,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CashReceiptTaoCanViewHolder cashReceiptTaoCanViewHolder;
-        // A null convertView means no row is available for reuse, so one is inflated and its
-        // holder is stored in its tag. Otherwise, the tag holds the holder made when that row was
-        // first inflated.
+        // A null convertView means no row is available for reuse, so one is inflated with its
+        // holder stored in its tag. Either way, the tag then holds the holder made when that row
+        // was first inflated.
         if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_cash_receipt_tao_can_lv_adapter, parent, false);
-            cashReceiptTaoCanViewHolder = new CashReceiptTaoCanViewHolder(convertView);
-            convertView.setTag(cashReceiptTaoCanViewHolder);
-        }else {
-            cashReceiptTaoCanViewHolder = (CashReceiptTaoCanViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        CashReceiptTaoCanViewHolder holder = (CashReceiptTaoCanViewHolder) convertView.getTag();
         // No null check is needed: getView is only asked for positions below getCount, which is
         // zero while the list is null.
-        OnekeyCashReceiptListDataBean.DataBean.TclistBean tclistBean = mDataList.get(position);
-        int buycount = tclistBean.getBuycount();
-        // A negative count is shown as 0. For example, -2 shows "0" and 3 shows "3".
-        if (buycount >= 0){
-            cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemCount.setText(buycount + "");
-        }else {
-            cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemCount.setText("0");
-        }
-        Glide.with(mContext).load(tclistBean.getPackageimgs()).into(cashReceiptTaoCanViewHolder.mImgCashReceiptTaoCanItemHeader);
-        cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemTaoCanName.setText(tclistBean.getPname());
-        // The price sits between the Chinese price label and unit, so a price of 198 shows
-        // 价格：198元.
-        cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemPrice.setText("价格：" + tclistBean.getPrice() + "元");
+        holder.bind(mContext, getItem(position));
 
         // This runs on every bind, not only when the row is inflated, so the listener receives the
         // position that the reused row now shows.
-        mListener.setOnLvItemViewClickListener(new View[]{cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemPlus, cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemCount, cashReceiptTaoCanViewHolder.mTvCashReceiptTaoCanItemMinus}, position);
+        mListener.setOnLvItemViewClickListener(holder.getClickableViews(), position);
         return convertView;
+    }
+
+    /**
+     * Inflates one row and stores a new holder in its tag, so getView can always read the holder
+     * back from the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.item_cash_receipt_tao_can_lv_adapter, parent, false);
+        row.setTag(new CashReceiptTaoCanViewHolder(row));
+        return row;
+    }
+
+    /**
+     * A negative count is shown as 0. For example, -2 shows "0" and 3 shows "3".
+     */
+    private static String formatBuyCount(int buycount) {
+        return String.valueOf(Math.max(buycount, 0));
     }
 
     public List<OnekeyCashReceiptListDataBean.DataBean.TclistBean> getDataList() {
@@ -129,5 +131,24 @@
             // Fills the annotated fields from the row, which must contain every listed id.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from one item: the count, then the image, name and price. The price sits
+         * between the Chinese price label and unit, so a price of 198 shows 价格：198元.
+         */
+        void bind(Context context, OnekeyCashReceiptListDataBean.DataBean.TclistBean tclistBean) {
+            mTvCashReceiptTaoCanItemCount.setText(formatBuyCount(tclistBean.getBuycount()));
+            Glide.with(context).load(tclistBean.getPackageimgs()).into(mImgCashReceiptTaoCanItemHeader);
+            mTvCashReceiptTaoCanItemTaoCanName.setText(tclistBean.getPname());
+            mTvCashReceiptTaoCanItemPrice.setText("价格：" + tclistBean.getPrice() + "元");
+        }
+
+        /**
+         * The plus, count and minus views, in the order the listener receives them. A new array
+         * is made on every call.
+         */
+        View[] getClickableViews() {
+            return new View[]{mTvCashReceiptTaoCanItemPlus, mTvCashReceiptTaoCanItemCount, mTvCashReceiptTaoCanItemMinus};
+        }
     }
 }
